On the sleep recording ready page, an old permission answer is treated as a new click on start. Someone who returns to this page after granting permissions can be sent straight to recording without pressing anything. A start that goes through the permission prompt also logs its click twice, and the grant can be dropped as a rapid repeat.

A grant should finish only the start that asked for it, including when the page is recreated while the prompt is open. It should count as one click. If permissions are still missing after the answer, the page should stay put and not prompt again immediately.

The ready page has one method that does two jobs. ClickProxy.startSleepRecording checks ClickGuard, tracks beginsleep-click, and then either asks the model for permissions or sets pageLiveData to 1. The observer on permissionResults calls the same method when every entry is true. So an answer to a prompt is handled exactly as if the user had clicked again, and every problem here follows from that.

The worst effect comes from where the results live. The RecordViewModel is scoped to the activity, while the observer is tied to the fragment's view. LiveData hands its last value to each new observer, so a ready page created later receives the answer given to an earlier one. The host fragment builds a fresh SleepRecordReadyFragment whenever the current child is not already one, so a second ready page within the same activity is an ordinary event.

Take a concrete sequence. The user starts, the microphone permission is missing, the prompt is accepted, and permissionResults holds a map with one true entry. The page moves to 1. Later the host shows a new ready page. Under the present lines the observer fires at once with that same map, all{} is true, startSleepRecording runs, hasPermissions is now true, and pageLiveData becomes 1 again unless the guard happens to refuse. With the new lines the new page has awaitingPermissions at false, so the map is ignored and the user stays where they are.

The second effect is in the click count. For that first start the present code tracks beginsleep-click when the user acts and again when the grant arrives, so one start that needed the prompt looks like two. The third is the guard itself. Its comment says it exists to prevent repeated clicks, so it probably refuses calls that come close together. A grant that arrives quickly enough would be refused, and the user would have granted everything and still be looking at the ready page.

What the page lacks is the knowledge that it is waiting. I want a boolean on the fragment that startSleepRecording sets when it finds permissions missing, and that the observer requires before acting. The grant then goes to its own small method, which neither consults ClickGuard nor tracks anything, because the click that began the wait has already done both. Setting the page moves into a helper shared by the two routes, so the value 1 still appears in only one place.

The obvious alternative is to clear permissionResults after reading it, which would stop the replay at its source. I decide against that because it means writing to the model from this page, and other observers of the same value may depend on it; whether it is even writable from here would have to be checked. Another option is to compare the delivered map with one remembered earlier, but two separate grants can produce equal maps, so equality says nothing about which request was answered. A wait owned by the page answers the right question directly.

Order matters inside startSleepRecording. The flag has to be set before requestPermissions is called, since an answer could come back during that call, for instance if the model resolves it without showing anything. Assigning the negated hasPermissions result to the flag and then branching on it gives that order, and it also closes any leftover wait when the permissions turn out to be held already.

A flag that lives only in the field would introduce a regression. If the device rotates while the prompt is on screen, the fragment is recreated, and today the new instance still acts on the grant. With a plain field it would start at false and ignore the very answer it asked for. So the flag goes into onSaveInstanceState and is read back in initView before the observer is registered. When there is no saved state the field is left alone, which suits a view rebuilt on the same instance.

A denial deliberately does not end the wait. Suppose the user denied once, starts again, and rotates during the second prompt. The model first replays the old denial to the new observer, and the real answer follows. If any answer closed the wait, the old denial would close it and the later grant would be lost. Leaving it open is harmless in practice, because a denied map never passes all{} and the flag on its own moves nothing.

The empty map needs care, because all{} is true for it. Android documents that an interrupted request can return empty results. With permissions missing, the present lines turn that into another startSleepRecording, which, if the guard lets it through, prompts again straight away. I keep the condition on the map as it is and have the grant method ask hasPermissions before moving. An empty map with nothing held then leaves the page alone, while an empty map with everything held still moves on, as it can today.

That check also changes one narrower case. If every entry is true but hasPermissions still returns false, the present code asks again by itself, whereas the new code waits for the next start. I prefer that, since an automatic request no longer held back by the guard could repeat endlessly. It assumes requestPermissions asks for everything hasPermissions looks at, which is probably so but worth confirming in RecordViewModel.

Tests should pin down that a new page observing an already granted map leaves pageLiveData untouched, and that a start with missing permissions followed by a grant sets it to 1 with a single beginsleep-click, even when ClickGuard would refuse a second call. Recreating the fragment between request and grant should still reach page 1, including with an older denial replayed first. An empty map with permissions missing should trigger no second request. The file's header comment and the one above the observer both describe the old loop, so they need to tell the new story as well.

@@ -2,9 +2,12 @@
  * Shows the ready page of sleep recording and moves the shared RecordViewModel to page 1 when the
  * user starts. The start button opens SleepRecordDialogFragment, and a dialog result of 1 leads to
  * ClickProxy.startSleepRecording. That method drops rapid repeats, logs a click event, then either
- * requests permissions or sets the page. When the permission results come back all granted, the
- * observer calls startSleepRecording again to finish the move. onResume styles the status bar and
- * shows ad type 1017 only while its record key is absent.
+ * requests permissions or sets the page. A request leaves the page waiting for its answer, and that
+ * wait is kept across recreation. When the permission results come back all granted during the wait,
+ * onPermissionsGranted finishes the move without counting as another click. Results that arrive
+ * with no wait open, such as the one the activity-scoped model replays to a new ready page, are
+ * ignored. onResume styles the status bar and shows ad type 1017 only while its record key is
+ * absent.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -35,6 +38,16 @@
 
     private lateinit var recordViewModel: RecordViewModel
 
+    /**
+     * True from the moment this page asks for permissions until they are granted. A denial keeps it
+     * set: after a recreation the model may replay an older denial before the real answer arrives.
+     */
+    private var awaitingPermissions = false
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSIONS = "awaitingPermissions"
+    }
+
     override fun layoutId() = R.layout.fragment_sleep_record_ready
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +56,12 @@
         // pageLiveData here switches the host's page.
         recordViewModel =
             ViewModelProvider(mActivity).get(RecordViewModel::class.java)
+
+        // The system prompt can outlive this instance, so a recreated page resumes its wait. Without
+        // saved state the field keeps what it has.
+        savedInstanceState?.let {
+            awaitingPermissions = it.getBoolean(KEY_AWAITING_PERMISSIONS)
+        }
 
         mDatabind.clickProxy = proxyClick
 
@@ -67,12 +86,14 @@
             onStartClick()
         }
 
-        // A non-null result with every entry true starts recording, and an empty result also
-        // passes all{}. Any denied entry leaves the page as it is.
+        // The model outlives this page and replays its last result to each new observer, so an all
+        // granted result only counts while this page waits for one. An empty result also passes
+        // all{}, and onPermissionsGranted checks what is really held. Any denied entry leaves the
+        // page as it is.
         recordViewModel.permissionResults.observe(viewLifecycleOwner) { permissions ->
-            if (permissions != null && permissions.all { it.value }) {
+            if (awaitingPermissions && permissions != null && permissions.all { it.value }) {
                 // 权限被授予
-                proxyClick.startSleepRecording()
+                onPermissionsGranted()
             }
         }
 
@@ -89,6 +110,30 @@
             // Any dialog result other than 1 leaves the page unchanged.
             configure("睡眠记录功能解锁") { if (it == 1) proxyClick.startSleepRecording() }
         }.show(childFragmentManager, "SleepRecordDialogFragment")
+    }
+
+    /**
+     * Finishes a start that had to ask for permissions first. It belongs to a click that has already
+     * passed ClickGuard and been logged, so it does neither again. If something is still missing the
+     * page stays put, and the next start asks again.
+     */
+    private fun onPermissionsGranted() {
+        awaitingPermissions = false
+        if (recordViewModel.hasPermissions(mActivity)) {
+            openRecordPage()
+        }
+    }
+
+    /**
+     * 跳转睡眠记录
+     */
+    private fun openRecordPage() {
+        recordViewModel.pageLiveData.value = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions)
     }
 
     override fun onResume() {
@@ -127,12 +172,13 @@
             Analytics.getInstance().track(App.instance, "beginsleep-click")
 
             // When permissions are missing, the request's outcome arrives through
-            // permissionResults, and that observer calls this method again.
-            if (!recordViewModel.hasPermissions(mActivity)) {
+            // permissionResults, and onPermissionsGranted finishes the move. The wait is opened
+            // before the request so that an immediate answer is not missed.
+            awaitingPermissions = !recordViewModel.hasPermissions(mActivity)
+            if (awaitingPermissions) {
                 recordViewModel.requestPermissions() // 触发权限请求
             } else {
-                //跳转睡眠记录
-                recordViewModel.pageLiveData.value = 1
+                openRecordPage()
             }
         }
 
